The service pop-up grid stutters when it opens and when its cells are laid out again. Every time the grid binds a cell it decodes that cell's icon from assets again. It also looks up the layout inflater again and recomputes the icon size. Reopening the same menu decodes every icon a second time, and rebinding a cell that already shows the right entry repeats all of this work. Each icon should be decoded at most once per menu object. A cell that already shows an entry should not be rebound. Titles, icons, sizes and behaviour must stay exactly as they are now.

The adapter behind the pop-up grid does all of its real work in `getView`. When a cell is new, it fetches the `LayoutInflater` from the context with `getSystemService` and inflates `layout_main_grid_item`. It then computes the square icon edge from `HzHomePageApp.appIconSize`, `screenDensityDpiRadio` and the factor 2.0f, twice, once per dimension. Whether the cell is new or recycled, it always ends by calling `AndroidUtils.getAppIconFromAssets(context, itemImgs[position])` and setting the result on the `ImageView`. Judging by its name and the fact that it takes the context and a file name, that helper probably opens an asset stream and decodes a bitmap each time. That is by far the most expensive step, and it sits on the path the grid walks on every bind.

The grid calls `getView` far more often than it has cells. A grid usually obtains position 0 during measurement as well as during layout. Any relayout, focus change or scroll rebinds visible cells. `openPopupMenu` also builds a fresh view, window and `GridViewAdapter` each time, so nothing the previous opening did is reused. For a menu of nine entries, the present code decodes at least nine bitmaps per opening, plus extra ones for every repeated bind. Opening the same menu three times therefore costs at least twenty-seven decodes of the same nine files.

The icons depend only on `itemImgs`, and that array is fixed for the life of a `PopupItem`. It is set in the constructor and never reassigned. So the decoded bitmaps belong to the `PopupItem`, not to one adapter or one cell. I will give the outer class a `Bitmap[]` with one slot per name, created the first time an adapter is built. The adapter fills a slot the first time that position is bound and returns the stored bitmap on every later bind. Because the array hangs off the `PopupItem` rather than the adapter, a second `openPopupMenu` on the same object finds the icons already decoded, even though it builds a new adapter.

I am not building the whole array up front when the popup opens. Filling slots on first bind keeps the first frame no slower than today, and it never decodes an icon for a position that is never shown. It also keeps one existing behaviour exactly: an icon file is only read when its cell is bound, so an `itemImgs` array shorter than `itemNames` still fails at the same point it fails today and not earlier. The array length follows `itemNames.length`, the same count `getCount` reports, and every index handed to `getView` falls inside it.

The constant-per-open work moves into a constructor on `GridViewAdapter`. That covers the inflater lookup and the icon edge computation. The edge is still computed from the same three values, so 36 × 1.5 × 2 still gives a 108-pixel square. It is computed once per adapter rather than twice per new cell. Computing it per adapter rather than once per `PopupItem` means a change to those static screen values between openings is still picked up, just as today. The existing comment explaining the 108-pixel example moves with the computation, and `setLayoutParams` receives the stored value for both dimensions.

Another option the code suggests is to keep one view and one window across openings instead of inflating them every time. I am leaving that alone. Callers use `menuGrid` directly after opening and set their own item click listeners on it. Code that constructs a `PopupItem` and then reaches for `menuGrid` probably relies on the current open sequence. Changing when the grid object is created or replaced would alter what those callers see. The bitmap cache gives most of the benefit without touching that contract.

The second saving is in rebinding. The holder gains a bound position, starting at -1. When `getView` is called for a position the recycled cell already shows, both the `setImageBitmap` and the `setText` calls are skipped. `setImageBitmap` on an `ImageView` probably triggers a relayout and invalidate even for the same bitmap, and `setText` does the same for the label. Skipping them removes the cost of the repeated measurement binds of position 0.

This skip is only safe because the content of a position never changes while the adapter lives. `itemNames` and the icon array are fixed, and `notifyDataSetChanged` is never called. If that ever changed, the bound position would have to be reset, which is worth a short comment next to the check.

One edge case needs care. If `getAppIconFromAssets` returns null for a position, the present code simply retries on the next bind. If I recorded that position as bound anyway, a later bind would skip it and never retry. So the holder only records the position when the icon came back non-null. Otherwise it stays at -1, and the next bind tries again. The cache slot likewise stays null and is decoded again next time, so failures behave as they do today.

The comment above the `convertView` branch currently says icon and text are rebound every time. That will no longer be true, so it has to describe the new rule: recycled cells reuse their holder and are rebound only when they show a different position. The new field also needs a short comment that icons are decoded once per `PopupItem` and shared across openings. `Bitmap` needs an import from `android.graphics`.

Nothing a caller sees changes. The public constructor, `openPopupMenu`, `closePopupMenu`, `isMenuShowing` and `menuGrid` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. Each cell shows the same icon and name at the same size. The bitmaps now live as long as the `PopupItem` rather than only as long as one opening's view. These are small launcher icons, and the activities probably keep their popup objects for the screen's lifetime anyway, so that extra retention is acceptable.

A test should check four things. First, opening a popup with three names binds cells whose text and bitmap match the inputs by position. Second, a second bind of the same position with its own recycled view returns the same bitmap instance and leaves the views untouched. Third, reopening the same `PopupItem` reuses the bitmaps decoded the first time, which a counting stub around the asset loader would show as exactly three loads across two openings. Fourth, a position whose icon loads as null is attempted again on its next bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 	private ViewGroup itemView;
 	// 栏目网格对象
 	public GridView menuGrid;
+	// Icons decoded from assets, one slot per name, filled on first bind and kept across openings
+	private Bitmap[] itemIcons = null;
 
 	public PopupItem(Context context, String itemTitle, String[] itemNames, String[] itemImages)
 	{
@@ -138,6 +141,36 @@
 	// 适配器
 	protected class GridViewAdapter extends BaseAdapter
 	{
+		// Looked up once per adapter instead of once per cell.
+		private final LayoutInflater inflater;
+		// Edge of the square icon in pixels.
+		private final int iconSize;
+
+		public GridViewAdapter()
+		{
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The icon is square: appIconSize times the density ratio times two, so 36 × 1.5 ×
+			// 2 gives 108 pixels.
+			iconSize = (int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio*2.0f);
+			if (itemIcons == null)
+			{
+				itemIcons = new Bitmap[itemNames.length];
+			}
+		}
+
+		// Decodes the icon for a position the first time it is needed and reuses it afterwards.
+		// A failed load is not stored, so it is tried again on the next bind.
+		private Bitmap getItemIcon(int position)
+		{
+			Bitmap icon = itemIcons[position];
+			if (icon == null)
+			{
+				icon = AndroidUtils.getAppIconFromAssets(context, itemImgs[position]);
+				itemIcons[position] = icon;
+			}
+			return icon;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -163,19 +196,14 @@
 		{	
 			GridViewHolder holder;
 			// Only new cells are inflated and given a holder in their tag; recycled cells reuse
-			// that holder, and icon and text are rebound every time.
+			// that holder, and icon and text are rebound only when the cell shows another position.
 			if (convertView == null) {
 				// 装载自定义条目布局文件
-				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_main_grid_item, null);
+				convertView = inflater.inflate(R.layout.layout_main_grid_item, null);
 				
 				holder = new GridViewHolder();
 				holder.itemImg = (ImageView) convertView.findViewById(R.id.item_image);
-				// The icon is square: appIconSize times the density ratio times two, so 36 × 1.5 ×
-				// 2 gives 108 pixels.
-				holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams( 
-						(int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio*2.0f),
-						(int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio*2.0f))
-					);
+				holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 				
 				holder.itemTxt = (TextView) convertView.findViewById(R.id.item_text);
 			
@@ -183,8 +211,14 @@
 			} else {
 				holder = (GridViewHolder) convertView.getTag();
 			}
-			holder.itemImg.setImageBitmap(AndroidUtils.getAppIconFromAssets(context, itemImgs[position]));
-			holder.itemTxt.setText(itemNames[position]);
+			// Names and icons never change while the adapter lives, so a cell already showing
+			// this position is returned as it is.
+			if (holder.boundPosition != position) {
+				Bitmap icon = getItemIcon(position);
+				holder.itemImg.setImageBitmap(icon);
+				holder.itemTxt.setText(itemNames[position]);
+				holder.boundPosition = (icon != null) ? position : -1;
+			}
 
 			return convertView;
 		}
@@ -193,5 +227,7 @@
 	private class GridViewHolder {
 		ImageView itemImg;
 		TextView itemTxt;
+		// Position whose icon and text the cell currently shows, or -1 if none
+		int boundPosition = -1;
 	}
 }
